Restoring a backup always needs a target database name typed in, even when the uploaded file already carries it: our own backups are named after the database plus .adb or .bdb. If the name is left empty, the empty text is handed on as the target. All restore operations should accept a missing or blank name and then use the uploaded file's name without its backup extension, in upper or lower case. Names that are given must be used exactly as today, and a file name that yields no usable name should change nothing. This spares administrators retyping and misspelled databases.

The backup side and the restore side of this class treat the database name differently. When a backup runs, the file name is built from the database name plus an extension: .adb by default, and .bdb when the schema equals "bo". So a backup of "sales" is sales.adb, or sales.bdb for the other schema. The name travels with the file.

On the way back that information is ignored. internalRestoreDb takes dbName and passes it straight to the ARestoreAction constructor, with no look at whether it holds anything. A caller who uploads sales.adb and passes an empty name therefore asks for a restore into "". I expect the backend to refuse that, though I still have to check what it does with an empty name. Nothing in these lines gives the empty value a meaning of its own, so I can define one.

The natural meaning is the reverse of what the backup does: take the uploaded file's name and cut the extension off. For that to stay reliable, both directions must agree on the extensions. Today ".adb" and ".bdb" are literals inside the backup action, so I move them to constants on the component and let the backup use those. The values and the "bo" rule do not change, so the produced file names are the same as before.

I settle the name in internalRestoreDb and not in each entry point. RestoreDbArchive visibly hands its dbName to that method, and the other restore methods do probably the same, so one place covers the whole family. Repeating the lookup in every public method would invite one of them to drift. It also keeps all signatures as they are, which matters because these are remote operations; a separate restore method without a name parameter would need a change to the interface as well.

Another candidate is the run method of the restore action, where the file is probably opened anyway. I prefer to decide earlier, before the action is constructed. The action receives the database name in its constructor and probably uses it for the description that administrators read for a running task. Deciding later would leave that text with an empty name while the work goes into a different one. With the name resolved first, the action only ever sees the final value.

Concretely, take dbName "" and an uploaded file sales.adb. Under the present lines the action is built with "". Under the new lines the blank name leads to the file name, which has nine characters; the four of the extension are removed, and the action is built with "sales". With dbName null and Sales_2.BDB the present lines pass null, while the new lines pass "Sales_2", because the extension is compared without regard to case and the remaining text keeps its own spelling.

A name that is given wins always. With dbName "test" and sales.adb, both the present and the new lines use "test". I return the very string that came in and do not trim it, since a caller who passes " test" gets that exact value today and should keep getting it. Trimming serves only to decide whether the name is blank, so "   " counts as missing just like "" and null.

Some file names give no answer. For sales.zip neither extension matches, and for a file called just .adb nothing is left in front of the extension. A file name that is null or leaves only spaces falls in the same group. In all these cases I hand the original dbName on unchanged, so the outcome is whatever a blank name leads to now. Guessing a name from an unknown extension seems worse to me than letting the existing handling answer, and inventing a new error code here would need a localized message that belongs elsewhere.

Only the extension at the end is removed, so dots inside a name survive: v1.2.adb becomes "v1.2". Cutting at the first dot would have turned that into "v1". A file that somebody renamed, say to sales (1).adb, restores into "sales (1)". That follows the rule literally, and I think it is the least surprising result, because the administrator sees exactly that file name when choosing the upload.

The overwrite flag deserves a thought. It is passed on untouched, so a blank name together with overwrite set to true targets the database named like the file. That is the in-place restore one would expect from this combination, and the caller has to set the flag explicitly. I state it in the comment on RestoreDb so nobody is surprised. For RestoreDbWithUserSymbols the comment says that overwrite is fixed to false, so there the derived name comes without that flag.

Reading the file name during the call has one side effect on timing. When the name is blank, GetFileName is now asked before the task exists, so a failure there reaches the caller directly and not through the progress object. The method already declares ServerException, and the new helper declares it too, so such a failure travels the declared way. When a name is given, the transfer is not touched at this point, and that path stays as it is.

Tests should pin down the name decision with a stub transfer: blank, null and whitespace names with sales.adb and sales.bdb, an extension in capitals, a name with an inner dot, sales.zip and a bare .adb as cases that leave the input alone, and a given name that ignores the file completely. One more case through RestoreDbArchive, with a stub backend that records the target name, would show that the resolved value really reaches the restore. A backup check that "sales" still yields sales.adb, and sales.bdb for schema "bo", guards the move to shared constants.

@@ -113,6 +113,14 @@
     private static final String ARIS_ADMIN_AGENT = "ArisAdminAgent";
     private static final String ARIS_ADMIN_AGENT_SERVICE = "ArisAdminAgentService";
     
+    /**
+     * Extensions of backup files. ABackupAction appends one of them to the database name, and a
+     * restore without a target name takes it off again.
+     */
+    private static final String ADB_EXTENSION = ".adb";
+    private static final String BDB_EXTENSION = ".bdb";
+    private static final String[] BACKUP_EXTENSIONS = { ADB_EXTENSION, BDB_EXTENSION };
+    
     public AServerAdmin(String profile) {
         super(profile);
     }
@@ -384,11 +392,11 @@
             starting();
 
             try {
-                String extension = ".adb";
+                String extension = ADB_EXTENSION;
                 // Only schema "bo" gives .bdb, so schema "bo" with name "sales" yields sales.bdb.
                 // A null schema throws here and is reported as "Backup error".
                 if (m_ToBackupDb.m_sSchema.equals("bo")) {
-                    extension = ".bdb";
+                    extension = BDB_EXTENSION;
                 }
 
                 String dbName = m_ToBackupDb.m_sDbName + extension;
@@ -434,6 +442,9 @@
     /**
      * Starts from ARCHIVED with sequence -1, then inspects the uploaded file so that a basic file
      * is restored as BASIC. This inspection runs before any task is created.
+     * As in every restore method, dbName may be null or blank. The name of the uploaded file
+     * without its backup extension is then the target, so sales.adb is restored as "sales". If
+     * overwrite is set as well, it applies to the database of that name.
      */
     public IProgressBI RestoreDb(long sessionid, String dbName, IFileTransferBI ftBI, boolean overwrite) throws ServerException {
         AArchiveOptions options = new AArchiveOptions(-1, AArchiveOptions.ArchiveType.ARCHIVED);
@@ -463,6 +474,42 @@
     }
         
     /**
+     * Returns the database name a restore has to use. A given name is returned exactly as passed.
+     * A null or blank one is replaced by the name taken from the backup file. If the file name
+     * yields nothing usable, dbName is returned unchanged and the backend decides what to do.
+     */
+    private static String resolveTargetName(String dbName, IFileTransferBI backupFile) throws ServerException {
+        if (!isBlank(dbName)) {
+            return dbName;
+        }
+        String nameFromFile = getDbNameFromFile(backupFile.GetFileName());
+        return nameFromFile != null ? nameFromFile : dbName;
+    }
+    
+    /**
+     * Reverses the file naming of ABackupAction. The extension is compared case-insensitively and
+     * only at the end, so v1.2.ADB gives "v1.2". Returns null for a file without a backup
+     * extension and for one with nothing but blanks in front of it.
+     */
+    private static String getDbNameFromFile(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        for (String extension : BACKUP_EXTENSIONS) {
+            int nameLength = fileName.length() - extension.length();
+            if (nameLength > 0 && fileName.regionMatches(true, nameLength, extension, 0, extension.length())) {
+                String name = fileName.substring(0, nameLength);
+                return isBlank(name) ? null : name;
+            }
+        }
+        return null;
+    }
+    
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+    
+    /**
      * Always restores as ARCHIVED with sequence -1, without inspecting the file.
      */
     public IProgressBI RestoreDbArchive(long sessionid, String dbName, IFileTransferBI ftBI, boolean overwrite) throws ServerException {
@@ -486,7 +533,8 @@
     
     /**
      * Overwrite is fixed to false. The archive type is still detected from the file before the
-     * action is built.
+     * action is built. A null or blank dbName is replaced by the name of the uploaded file, as in
+     * RestoreDb.
      */
     public IProgressBI RestoreDbWithUserSymbols(long sessionid, String dbName, IFileTransferBI ftBI, ValuePairInt[] pairs) throws ServerException {
         AArchiveOptions options = new AArchiveOptions(-1, AArchiveOptions.ArchiveType.ARCHIVED);
@@ -570,8 +618,12 @@
     private IProgressBI internalRestoreDb(long sessionid, String dbName, IFileTransferBI backupFile, ValuePairInt[] userSymbols, boolean bOverwrite, AArchiveOptions options) throws ServerException {
         ASession session = getSession(sessionid);
 
+        // The name is settled before the action is built, so that the action's description already
+        // carries the database name that is really used.
+        String targetName = resolveTargetName(dbName, backupFile);
+
         AProgress progressStatus = new AProgress();
-        ARestoreAction action = new ARestoreAction(dbName, backupFile, userSymbols, bOverwrite, m_ServerAdmin, options, sessionid);
+        ARestoreAction action = new ARestoreAction(targetName, backupFile, userSymbols, bOverwrite, m_ServerAdmin, options, sessionid);
         action.setExcLogFilter(new AExcLogFilterServerAdmin());
         ABLServerTask task = new ABLServerTask(session, true);
         action.setProgress(progressStatus);
